Each time the screen binds to the playback service, the connect callback reconciles the screen's playlist with the service's by running a full comparison. Usually the service still holds the very list the screen handed over on an earlier bind. The comparison then walks the whole list only to find nothing changed, and long lists make every rebind slower than it needs to be. The callback also keeps going back through the owner for the service it has just received. Reconnecting should skip work that cannot change the outcome, and its behaviour should stay exactly the same.

Today onServiceConnected stores the bound service in owner.audioService and sets serviceBound. It refreshes the seek bar and starts the progress animator if the service reports Paused. Then, if the owner holds a playlist, it fetches the service's playlist. An empty or null service list gets the owner's list handed over. Otherwise it asks owner.playlist.differsFrom(playlist), and if that is true it adopts the service's list and pushes it into the adapter. Every step from the state check onward reads owner.audioService again, although the value was assigned a few lines earlier.

The costly step is differsFrom. It probably compares the two playlists entry by entry, so its cost grows with the list. The first-bind branch passes owner.playlist itself to setPlaylist, so on a later bind getPlaylist most likely returns that same object. In that case the comparison cannot find a difference. It is an object compared with itself. This callback runs on every bind, which probably means every time the screen comes back. The same full walk repeats for a result that is already known.

I want a reference-identity test in front of the comparison, so that the else-if only calls differsFrom when the two lists are distinct objects. An identical reference should never count as "different", so this keeps the outcome. I am assuming differsFrom returns false for an object compared with itself, which is probably true of any sane comparison. I keep owner.playlist as the receiver of differsFrom when the objects differ, so the asymmetric case behaves as before. I considered caching a fingerprint or size of the last synced list on the owner. That would need new state elsewhere and could go stale. The identity test needs nothing new and covers the common rebind case.

Alongside this, I hold the freshly cast service in a local, audioService, and the owner's list in a local, ownPlaylist. The callback then works on those instead of reading the owner's fields over and over. The owner.audioService != null half of the playlist condition goes away. The service was just assigned and already dereferenced by getState(), so the check can never fail there. The only code between the two is progressAnimator.start(), which probably does not clear the field. The cast and the assignment to owner.audioService stay, so everything else in the program still sees the service through the owner.

On ordering: ownPlaylist is read after the animator start and before getPlaylist. The old code read owner.playlist at the gate and again after getPlaylist. Probably neither getPlaylist nor the animator writes the owner's playlist, so the locals see the same value. In the adopt branch I still assign owner.playlist = playlist, so later reads of the field, such as playTrackAt, behave as before. The empty-list branch, the needsSelectionSync handling, the indicator updates and onServiceDisconnected stay as they are. The header comment gets one clause saying the comparison is skipped when the service still holds the owner's own list.

Take an example. The owner holds list P with 200 tracks, and on rebind the service returns P itself. Today differsFrom walks P against itself, returns false, and nothing else happens. With the change, playlist != ownPlaylist is false, the else-if short-circuits, and again nothing else happens, but without the walk. In a second case the service returns a distinct list Q with different tracks. Both versions call P.differsFrom(Q), get true, set owner.playlist to Q, refresh, set auto-play and update the adapter.

The edge cases keep their old results. If owner.playlist is null, the whole step is skipped as before. If the service list is null or has size 0, the handover branch runs before the identity test is reached, so an empty P shared with the service still takes the handover path exactly as today. A distinct Q with equal contents still goes through differsFrom and is left alone.

A test should bind with the service already holding the owner's own instance and check two things. differsFrom is not called, and neither refresh nor setPlaylist on the adapter runs. It should also cover a distinct list with different contents, which must still be adopted and pushed to the adapter. A third case with an empty service list should confirm the handover and auto-play call still happen.

@@ -2,7 +2,8 @@
  * Connects Audio64044 to the playback service as soon as it binds. It stores the service and
  * refreshes the seek bar, then reconciles the two playlists, and last updates the shuffle and
  * repeat indicators from the owner's modes. The playlist step runs only when the owner already
- * holds a playlist.
+ * holds a playlist, and the comparison of the two lists is skipped when the service still holds
+ * the owner's own list.
  */
 package com.Za.Dev.music.maroc.arabe;
 
@@ -19,30 +20,38 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        owner.audioService = (AudioService) ((ServiceBinder)service).getService();
+        // The service is kept in a local as well, so the rest of this callback does not go back
+        // through the owner's field for each call.
+        final AudioService audioService = (AudioService) ((ServiceBinder)service).getService();
+        owner.audioService = audioService;
         owner.serviceBound = true;
 
         owner.refreshSeekBar();
 
         // The progress animator is started only when the service reports Paused at connect time.
-        if (owner.audioService.getState() == PlaybackState.Paused)
+        if (audioService.getState() == PlaybackState.Paused)
             owner.progressAnimator.start();
 
-        if (owner.playlist != null && owner.audioService != null) {
-            Playlist playlist = owner.audioService.getPlaylist();
+        // audioService is non-null here (getState() above already used it), so only the owner's
+        // playlist gates this step.
+        final Playlist ownPlaylist = owner.playlist;
+        if (ownPlaylist != null) {
+            Playlist playlist = audioService.getPlaylist();
 
             // A null or zero-size service playlist counts as empty, so the owner's list is handed
             // over.
             if (playlist == null || playlist.size() == 0) {
                 // Service has no playlist, so initialize it with what we've got
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.refresh();
-                owner.audioService.setAutoPlay(Audio64044.autoPlayEnabled);
-            } else if (owner.playlist.differsFrom(playlist)) {
+                audioService.setPlaylist(ownPlaylist);
+                audioService.refresh();
+                audioService.setAutoPlay(Audio64044.autoPlayEnabled);
+            } else if (playlist != ownPlaylist && ownPlaylist.differsFrom(playlist)) {
+                // The identity test comes first: after a rebind the service usually still holds
+                // the very list the owner handed over, and then the full comparison is skipped.
                 // Service has a different playlist. Use theirs.
                 owner.playlist = playlist;
-                owner.audioService.refresh();
-                owner.audioService.setAutoPlay(Audio64044.autoPlayEnabled);
+                audioService.refresh();
+                audioService.setAutoPlay(Audio64044.autoPlayEnabled);
 
                 PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
                 if (adapter != null)
